Profile photos prepared for upload often come out much smaller than the 256-pixel bound allows. A 1000x500 photo ends up 250x125, and a 520x520 one only 130x130. Photos whose EXIF orientation is mirrored or transposed are also uploaded wrong. That includes many front-camera selfies, which arrive flipped or sideways. The prepared image should fill the bound on its limiting side, keep its aspect ratio, and look the way the photo looks in the phone's gallery for every EXIF orientation value. File naming, location, format and the fallback to the original file on failure stay as they are.

Today `resizeImageForUpload` decodes the picked file with `loadImageFile`, reads the EXIF orientation from the original, rotates the decoded bitmap, and writes it as a JPEG at quality 100 into the per-user file. All the size reduction comes from `BitmapFactory` sampling. `getLoadImageScale` picks the `inSampleSize`, and on the power-of-two path, which is the one the upload uses, it rounds the number of halvings up. The image therefore always ends inside the bound, but often far inside it.

Take a 1000x500 photo. The shrink factor is 0.256. Log base 0.5 of that is 1.97, rounded up to 2 halvings, so the scale is 4 and the upload is 250x125. For 520x520 the factor is 0.4923, which gives 1.02 halvings, rounded up to 2, so the scale is again 4 and the upload is 130x130. Even a 300x300 photo, just over the bound, hits the floor of 2 and is cut to 150x150. The result can be less than half the 256 pixels the constant promises on each side. The non-power-of-two path has the same flaw, because it takes the ceiling of the larger ratio: 3.91 becomes 4.

Sampling alone cannot hit an arbitrary target size, since the decoder only drops whole pixels. The fix is to split the work. First decode with the largest sample factor that does not take the image below its fitted size. Then do one exact, filtered downscale to the bound. The sample factor becomes a floor instead of a ceiling. The fit ratio is the larger of the width and height ratios, 3.91 for the 1000x500 case. On the power-of-two path I keep doubling the factor while the doubled value stays within that ratio. For 3.91 that gives 2. For exactly 1024x1024, a ratio of 4.0, it gives 4, which lands on 256x256 without any further scaling. A loop avoids the floating-point log, whose result for an exact power could fall a hair under the integer and cost a halving. On the exact path the ratio is simply floored, so 3.91 gives 3. Because this path is only reached when a limit is exceeded, the floor is at least 1. The decoder may round such a value further down to a power of two, but that only leaves more pixels for the exact step, so it is harmless.

The exact step is a new private helper that `loadImageFile` applies to whatever it decoded. If the bitmap already fits, it is returned unchanged. Otherwise one ratio, the smaller of the two per-side ratios, is applied to both sides, so the aspect ratio survives. Each side is rounded and clamped between 1 and the bound, so a very thin image still has a pixel and rounding can never overshoot. `Bitmap.createScaledBitmap` with filtering does the resize. That call is part of the platform `Bitmap` class the file already uses, so no import is needed. The sampled intermediate is recycled once the scaled copy replaces it.

With the new lines, 1000x500 samples by 2 to 500x250. The ratio is then 0.512, giving exactly 256x128. The 520x520 photo samples by 2 to 260x260 and scales to 256x256. The 300x300 photo is not sampled at all and scales straight to 256x256. Images already within both limits still get a scale of 1 and pass through untouched. An undecodable stream still reports -1 bounds, gets a scale of 1, and decodes to null. The helper passes null through, so `resizeImageForUpload` still falls back to the original file exactly as before.

I consider and reject keeping the rounded-up sampling and only lowering the JPEG quality or enlarging afterwards. Upscaling a 130-pixel image back to 256 just blurs it. The real loss happens at decode time, so the decode has to keep enough pixels.

The second weakness is orientation. `rotateBitmapExifOrientation` handles only the three pure rotations and returns the bitmap untouched for everything else, which its own comment admits. EXIF defines eight orientations. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrors. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. A stored image tagged TRANSPOSE currently comes out both sideways and mirrored, and one tagged FLIP_HORIZONTAL is uploaded as the mirror image of what the user saw in the gallery.

Instead of extending the hand-built rotation in `rotateBitmap`, which computes the new size with sine and cosine and then re-centres with a translation, I build a `Matrix` per orientation value. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` then sizes the result to the transformed bounds and shifts it back to the origin itself, so no re-centring maths is needed and mirrors come for free. The mappings follow from the definitions. A horizontal flip is a scale of -1, 1 and a vertical flip a scale of 1, -1. TRANSPOSE maps (x, y) to (y, x): a 90-degree rotate gives (-y, x), and a following horizontal flip gives (y, x). TRANSVERSE maps (x, y) to (-y, -x): a 270-degree rotate gives (y, -x), and the same flip gives (-y, -x). NORMAL, UNDEFINED and any out-of-range value get no matrix, and the bitmap is returned as is, matching today's default branch.

Filtering is off in the transform, because quarter turns and flips map pixels one to one. That matches the old code, which disabled filtering and anti-aliasing for multiples of 90 degrees. With the rotation code gone, `rotateBitmap` and its `toRadians` helper have no remaining purpose. Both are private, so they go, and so does the `Paint` import they alone needed. `Canvas` stays because `getMarkerIcon` draws with it, and `Matrix` stays for the new transform.

The rework adds a third full bitmap to the pipeline, so memory needs attention. Today neither the decoded nor the rotated bitmap is ever recycled, and they wait for the collector. I keep a single reference in `resizeImageForUpload` that always points at the current bitmap. When orientation produces a new bitmap, the old one is recycled and the reference moves. A `finally` recycles whatever is left after the JPEG is written, whether the write succeeds or throws. If the EXIF read fails, the decoded bitmap is still released, and the existing catch still logs the error and returns the original file.

Everything callers rely on stays put. `resizeImageForUpload` keeps its signature, its synchronization, its per-user file name from `createUserProfileImageFile`, the JPEG format at quality 100, and the rule of returning the original file on any failure. The public resource, colour and unit helpers are untouched. The only difference a caller notices is the requested one: uploaded images are larger, up to the bound, and correctly oriented for mirrored tags. The comments on the `inSampleSize` example and in both `getLoadImageScale` javadocs describe the old rounding, so they are rewritten to match.

Tests should pin the sample-factor arithmetic. On the power-of-two path, 1000x500 into 256x256 gives 2, 1024x1024 gives 4, 520x520 gives 2, 300x300 gives 1, and 200x100 gives 1. On the exact path, 1000x500 gives 3. For the fit helper, a 500x250 bitmap becomes 256x128, a 100x100 bitmap comes back as the same instance, and a 5000x1 bitmap keeps a height of 1. For orientation, each of the eight values should map the corner pixels of a small asymmetric bitmap to where the EXIF definition puts them. TRANSPOSE and TRANSVERSE in particular should swap width and height.

@@ -7,7 +7,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -45,7 +44,8 @@
 	private static final String USER_PROFILE_FOLDER_PREFIX = "user_profile";
 	private static final String IMAGE_EXTENSION = ".jpg";
 	/**
-	 * Bound in pixels on each side for profile images before upload.
+	 * Bound in pixels on each side for profile images before upload. Larger images are scaled
+	 * down to fit inside it with their aspect ratio kept, so that the limiting side meets it.
 	 */
 	private static final int MAX_PROFILE_IMAGE_DIMENSIONS = 256;
 
@@ -319,27 +319,34 @@
 												  final @NonNull File pFile)
     {
 		// Synchronized because every call for a user deletes and recreates the same output file.
+		// Always holds the latest bitmap of the pipeline so that it can be released at the end.
+		Bitmap preparedImage = null;
 		try
 		{
-			final Bitmap loadedImage = loadImageFile(pFile, MAX_PROFILE_IMAGE_DIMENSIONS, MAX_PROFILE_IMAGE_DIMENSIONS, true);
-			if (loadedImage == null)
+			preparedImage = loadImageFile(pFile, MAX_PROFILE_IMAGE_DIMENSIONS, MAX_PROFILE_IMAGE_DIMENSIONS, true);
+			if (preparedImage == null)
 			{
 				return pFile;
 			}
 			final File imageFile = createUserProfileImageFile(pContext, pUserId);
 			int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-			final Bitmap rotatedImage;
 			// Orientation is read from the original file because BitmapFactory does not apply
-			// EXIF rotation and the decoded bitmap carries none.
+			// EXIF orientation and the decoded bitmap carries none.
 			final ExifInterface exifInterface = new ExifInterface(pFile.getAbsolutePath());
 			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
-			rotatedImage = rotateBitmapExifOrientation(loadedImage, orientation);
+			final Bitmap orientedImage = applyExifOrientation(preparedImage, orientation);
+			if (orientedImage != preparedImage)
+			{
+				// The oriented copy replaces the decoded bitmap, which is no longer needed.
+				preparedImage.recycle();
+				preparedImage = orientedImage;
+			}
 
 			final FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
 			// Highest JPEG quality; the size reduction comes from the downscale.
 			try
 			{
-				rotatedImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+				preparedImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 				fileOutputStream.flush();
 			}
 			finally
@@ -353,17 +360,31 @@
 			Timber.e(e);
 			return pFile;
 		}
-	}
-
-
-
-	/**
-	 * Loads a bitmap from file and scales to fit width and height
+		finally
+		{
+			// The bitmap only exists to be written out, so its pixel memory is released here
+			// whether or not the write succeeded.
+			if (preparedImage != null)
+			{
+				preparedImage.recycle();
+			}
+		}
+	}
+
+
+
+	/**
+	 * Loads a bitmap from file and scales it to fit inside the given width and height
+	 *
+	 * The file is first decoded with the largest sample factor that still leaves the image at
+	 * least as large as its fitted size, then scaled down exactly so that it fits the bounds with
+	 * its aspect ratio kept and its limiting side on the bound.
 	 *
 	 * @param pFile - the image file (required)
 	 * @param pMaxWidth - maximum width of the scaled bitmap
 	 * @param pMaxHeight - maximum height of the scaled bitmap
-	 * @param pUsePowerOfTwo - scale to the next power of two, more efficient but less accurate scaling
+	 * @param pUsePowerOfTwo - sample the decode by a power of two, which the decoder handles most
+	 *            efficiently
 	 * @return the scaled bitmap, or null if no bitmap found
 	 * @throws IOException if unable to scale bitmap
 	 */
@@ -387,8 +408,8 @@
 		try
 		{
 			final BitmapFactory.Options options = new BitmapFactory.Options();
-			// inSampleSize n keeps about every n-th pixel per side, e.g. 4 turns 1000x500 into
-			// about 250x125.
+			// inSampleSize n keeps about every n-th pixel per side, e.g. 2 turns 1000x500 into
+			// about 500x250. This is only the cheap first step; the exact scale follows below.
 			options.inSampleSize = loadImageScale;
 			options.inDither = true;
 			inputStream = new FileInputStream(pFile);
@@ -408,8 +429,48 @@
 				}
 			}
 		}
-		return(bitmap);
+		// The sampled decode is still at least as large as the fitted size, so this only shrinks it.
+		return(scaleBitmapToFit(bitmap, pMaxWidth, pMaxHeight));
 	} /* end of loadImageFile() */
+
+	/**
+	 * Scales a bitmap down so that it fits inside the given width and height
+	 *
+	 * @param pBitmap - the bitmap to scale, which is recycled when a scaled copy replaces it
+	 * @param pMaxWidth - maximum width of the scaled bitmap
+	 * @param pMaxHeight - maximum height of the scaled bitmap
+	 * @return the scaled bitmap, the given bitmap if it already fits, or null if none was given
+	 */
+	@Nullable
+	private Bitmap scaleBitmapToFit(@Nullable Bitmap pBitmap, int pMaxWidth, int pMaxHeight)
+	{
+		if(pBitmap == null)
+		{
+			return null;
+		}
+
+		final int width = pBitmap.getWidth();
+		final int height = pBitmap.getHeight();
+		if((width <= pMaxWidth) && (height <= pMaxHeight))
+		{
+			return pBitmap;
+		}
+
+		// One ratio for both sides keeps the aspect ratio: 500x250 into 256x256 gives 0.512 and a
+		// result of 256x128. Each side keeps at least one pixel for very thin images, and the
+		// clamp stops rounding from going past the bound.
+		final double ratio = Math.min((double) pMaxWidth / (double) width, (double) pMaxHeight / (double) height);
+		final int scaledWidth = Math.max(1, Math.min(pMaxWidth, (int) Math.round(width * ratio)));
+		final int scaledHeight = Math.max(1, Math.min(pMaxHeight, (int) Math.round(height * ratio)));
+
+		// Filtering smooths the downscale, which the sampled decode alone does not.
+		final Bitmap scaled = Bitmap.createScaledBitmap(pBitmap, scaledWidth, scaledHeight, true);
+		if(scaled != pBitmap)
+		{
+			pBitmap.recycle();
+		}
+		return scaled;
+	}
 
 	/**
 	 * Get image scale factor from image file by loading the image bounds
@@ -419,9 +480,9 @@
 	 *            greater than zero)
 	 * @param pMaxHeight - the maximum height of the image (required to be
 	 *            greater than zero)
-	 * @param pUsePowerOfTwo - true to return an efficient power of two
-	 *            scale, false to return an exact scale
-	 * @return the image scale factor, or null if the image does not exist
+	 * @param pUsePowerOfTwo - true to return a power of two sample
+	 *            factor, false to allow any whole factor
+	 * @return the image sample factor, or null if the image does not exist
 	 * @throws FileNotFoundException if the image file could not be opened
 	 */
 	@Nullable
@@ -469,15 +530,18 @@
 	}
 
 	/**
-	 * Gets the image scale factor
+	 * Gets the image sample factor
+	 *
+	 * The factor is the largest one that does not take the image below the size it has once
+	 * scaled to fit the bounds, so the exact scale that follows only ever shrinks it.
 	 *
 	 * @param pWidth - the image width
 	 * @param pHeight - the image height
 	 * @param pMaxWidth - maximum width of image
 	 * @param pMaxHeight - maximum height of image
-	 * @param pUsePowerOfTwo - true to use next power of two, false to use exact
-	 *            scale
-	 * @return the image scale factor
+	 * @param pUsePowerOfTwo - true to limit the factor to powers of two, false to
+	 *            allow any whole factor
+	 * @return the image sample factor, at least 1
 	 */
 	private int getLoadImageScale(int pWidth, int pHeight, int pMaxWidth, int pMaxHeight, boolean pUsePowerOfTwo)
 	{
@@ -492,94 +556,122 @@
 			return 1;
 		}
 
+		// The fit ratio is the larger of the two side ratios: 1000x500 into 256x256 gives 3.91
+		// and 1.95, so the image must shrink by 3.91 to fit. Sampling by more than that would
+		// leave it smaller than the bound allows.
+		final double widthScale = (double) pWidth / (double) pMaxWidth;
+		final double heightScale = (double) pHeight / (double) pMaxHeight;
+		final double fitScale = Math.max(widthScale, heightScale);
+
 		if(!pUsePowerOfTwo)
 		{
-			// The exact scale rounds the larger ratio up so both sides fit: 1000x500 into 256x256
-			// gives ratios 3.91 and 1.95, so the scale is 4.
-			final double widthScale = (double) pWidth / (double) pMaxWidth;
-			final double heightScale = (double) pHeight / (double) pMaxHeight;
-			return((int) Math.ceil(Math.max(widthScale, heightScale)));
-		}
-
-		// For the same image the shrink factor is 0.256. Log base 0.5 of that is 1.97, rounded up
-		// to 2 halvings, giving 4. The floor of 2 applies because this path is only reached when a
-		// limit is exceeded.
-		final double idealScale = Math.min((double) pMaxWidth / (double) pWidth, (double) pMaxHeight / (double) pHeight);
-		final int powerOfTwoScale = (int) Math.ceil(Math.log(idealScale) / Math.log(0.50D));
-		return Math.max(2, (int) Math.pow(2.0D, powerOfTwoScale));
-	}
-
-	/**
-	 * Rotate bitmap according to exif TAG_ORIENTATION value
-	 *
-	 * @param pBitmap - bitmap to rotate
+			// The whole factor rounds the fit ratio down, so 3.91 gives 3. It is at least 1
+			// because this path is only reached when a limit is exceeded. The decoder may round
+			// it further down to a power of two, which only leaves more pixels for the exact scale.
+			return((int) Math.floor(fitScale));
+		}
+
+		// Doubles the factor while the doubled factor still stays within the fit ratio, so 3.91
+		// gives 2 and an image of exactly 1024x1024 gives 4.
+		int powerOfTwoScale = 1;
+		while((powerOfTwoScale * 2) <= fitScale)
+		{
+			powerOfTwoScale *= 2;
+		}
+		return powerOfTwoScale;
+	}
+
+	/**
+	 * Applies the exif TAG_ORIENTATION value to a bitmap
+	 *
+	 * Rotated, mirrored and transposed orientations are all handled, so the result looks the way
+	 * the photo is shown in a gallery.
+	 *
+	 * @param pBitmap - bitmap to orient
 	 * @param pExifOrientation - the exif orientation TAG_ORIENTATION value
-	 * @return the rotated bitmap, or the given bitmap if no rotation is needed
-	 */
-	private Bitmap rotateBitmapExifOrientation(Bitmap pBitmap, int pExifOrientation)
+	 * @return the oriented bitmap, or the given bitmap if no change is needed
+	 */
+	private Bitmap applyExifOrientation(Bitmap pBitmap, int pExifOrientation)
 	{
 		if(pBitmap == null)
 		{
 			throw new IllegalArgumentException();
 		}
 
-		// Only pure rotations are handled. Mirrored and undefined orientations return the bitmap
-		// unchanged.
+		final Matrix matrix = getExifOrientationMatrix(pExifOrientation);
+		// Normal and undefined orientations, and values outside the exif range, need no change.
+		if(matrix == null)
+		{
+			return pBitmap;
+		}
+
+		return transformBitmap(pBitmap, matrix);
+	}
+
+	/**
+	 * Builds the matrix that turns the stored pixels into the orientation the exif value describes
+	 *
+	 * @param pExifOrientation - the exif orientation TAG_ORIENTATION value
+	 * @return the matrix, or null when the stored pixels are already upright
+	 */
+	@Nullable
+	private Matrix getExifOrientationMatrix(int pExifOrientation)
+	{
+		final Matrix matrix = new Matrix();
 		switch(pExifOrientation)
 		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180.0f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1.0f, -1.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrors across the top-left to bottom-right diagonal: a quarter turn maps (x, y)
+				// to (-y, x) and the flip then gives (y, x).
+				matrix.setRotate(90.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				return rotateBitmap(pBitmap, 90.0f);
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return rotateBitmap(pBitmap, 180.0f);
+				matrix.setRotate(90.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrors across the other diagonal: three quarter turns map (x, y) to (y, -x) and
+				// the flip then gives (-y, -x).
+				matrix.setRotate(270.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				return rotateBitmap(pBitmap, 270.0f);
+				matrix.setRotate(270.0f);
+				break;
 			default:
-				return pBitmap;
-		}
-	}
-
-	/**
-	 * Rotate a bitmap
-	 *
-	 * @param pBitmap - the bitmap to rotate
-	 * @param pDegrees - the angle of rotation
-	 * @return the rotated bitmap
-	 */
-	private Bitmap rotateBitmap(final Bitmap pBitmap, final float pDegrees)
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies a rotation or mirror matrix to a bitmap
+	 *
+	 * @param pBitmap - the bitmap to transform
+	 * @param pMatrix - a matrix made only of quarter turns and flips
+	 * @return the transformed bitmap
+	 */
+	private Bitmap transformBitmap(final Bitmap pBitmap, final Matrix pMatrix)
 	{
 		if(pBitmap == null)
 		{
 			return null;
 		}
 
-		final double radians = toRadians(pDegrees);
-		// At 90 and 270 degrees width and height swap, e.g. 200x100 becomes 100x200; 180 keeps the
-		// size.
-		final float newWidth = (float) Math.max(Math.abs(pBitmap.getWidth() * Math.cos(radians)), Math.abs(pBitmap.getHeight() * Math.sin(radians)));
-		final float newHeight = (float) Math.max(Math.abs(pBitmap.getWidth() * Math.sin(radians)), Math.abs(pBitmap.getHeight() * Math.cos(radians)));
-
-		final Matrix matrix = new Matrix();
-		// Rotates about the centre, then shifts by half the size change so the result is centred.
-		// For 200x100 at 90 degrees the shift is (-50, 50).
-		matrix.postRotate(pDegrees, pBitmap.getWidth() / 2, pBitmap.getHeight() / 2);
-		matrix.postTranslate((newWidth - pBitmap.getWidth()) / 2.0f, (newHeight - pBitmap.getHeight()) / 2.0f);
-
-		final Bitmap result = Bitmap.createBitmap((int) newWidth, (int) newHeight, Bitmap.Config.ARGB_8888); // newBitmap
-		final Canvas canvas = new Canvas(result); // newCanvas
-		final Paint paint = new Paint(); // newPaint
-		paint.setFilterBitmap(false);
-		// Anti-aliasing is only on for angles that are not multiples of 90. Every angle used here
-		// is one, so it stays off.
-		paint.setAntiAlias(pDegrees % 90.0f != 0.0f);
-		canvas.drawBitmap(pBitmap, matrix, paint);
-
-		return result;
-	}
-
-	// Converts the provided degress to radians
-	private float toRadians(final float pDegrees)
-	{
-		return (float) (pDegrees * Math.PI / 180.0);
+		// createBitmap sizes the result to the transformed bounds and moves it back to the origin,
+		// so at quarter turns width and height swap, e.g. 200x100 becomes 100x200, while half
+		// turns and flips keep the size. Filtering stays off because quarter turns and flips map
+		// pixels one to one.
+		return Bitmap.createBitmap(pBitmap, 0, 0, pBitmap.getWidth(), pBitmap.getHeight(), pMatrix, false);
 	}
 
 }
